The formula picker closes itself after every pick, so building an expression from several snippets means reopening it each time. Callers should be able to keep it open across picks if they choose. Today's close-on-pick behaviour must stay the default.

Today all six adapters share clickListener. Its onResult always calls dismiss() and then passes the LaTeX string to listener unchanged. A pick and a close therefore always come together. The only other way out is the close button, which dismisses without calling listener. That fits a single insertion. It is tiresome when a user wants several snippets in a row, such as a fraction and then a script. Each one costs a reopen and a scroll back to the right group.

I want a per-instance switch that skips the dismiss() in clickListener and still forwards the result. The close button becomes the way to leave. A private boolean plus a chainable setter keeps the constructor unchanged, so the existing `new FormulaDialog(this, insertCallback)` call compiles and behaves exactly as before. I prefer a setter over a second constructor because the choice can then change on a dialog that is kept and reused, and it takes effect on the next pick. There is no need to rebuild the dialog. The flag belongs in clickListener, which is the one place every adapter reaches. I leave the adapters and the item-list methods alone.

The field defaults to false, so close-on-pick stays the default. The order of dismiss-then-forward is kept when the flag is off, and the javadoc on clickListener now needs to mention the exception. When the flag is on, the callback runs while the dialog is still showing. A caller that inserts into an editor behind the dialog should then see the text appear underneath it. Nothing about the close button changes: it still dismisses without a result. A test should check that a pick with the default setting dismisses and forwards. It should also check that with the flag on, the callback fires and isShowing() stays true.

Take a pick of the radical item "\\sqrt{x} ". With the default, the dialog dismisses and listener receives "\\sqrt{x} ", as it does now. After setKeepOpenOnPick(true), listener receives the same "\\sqrt{x} ", but the dialog stays up. A following pick of "x^{a} " is then forwarded as well, and the dialog is still open afterwards.

@@ -37,14 +37,21 @@
     public ResultCallback listener;
 
     /**
-     * Shared by all six adapters; it dismisses before forwarding, so the caller's callback runs
-     * after the dialog has been asked to close. The value passed on is whatever the adapter
-     * reports, unchanged.
+     * When true, picks are forwarded without closing the dialog; false by default.
+     */
+    private boolean keepOpenOnPick;
+
+    /**
+     * Shared by all six adapters; unless keepOpenOnPick is set, it dismisses before forwarding, so
+     * the caller's callback runs after the dialog has been asked to close. The value passed on is
+     * whatever the adapter reports, unchanged.
      */
     public ResultCallback clickListener = new ResultCallback() {
         @Override
         public void onResult(Object latex) {
-            dismiss();
+            if (!keepOpenOnPick) {
+                dismiss();
+            }
             listener.onResult(latex);
         }
     };
@@ -56,6 +63,15 @@
     public FormulaDialog(@NonNull Context context, ResultCallback callback) {
         super(context);
         listener = callback;
+    }
+
+    /**
+     * Keeps the dialog open after each pick so several snippets can be inserted in a row; the
+     * close button then becomes the way out. Takes effect on the next pick.
+     */
+    public FormulaDialog setKeepOpenOnPick(boolean keepOpen) {
+        keepOpenOnPick = keepOpen;
+        return this;
     }
 
     /**
